A filter category is easy to read from JSON but awkward to put together in code. There is no way to create one with its name, type and icon in a single step. Adding one parameter to the list a category hands out silently has no effect, because that list is a copy. A category container also cannot be given an existing category. Make it possible to build a category in code, append parameters to it singly, and wrap it the way the response does. Parsing and the existing list getter and setter must behave as they do today.

The class is shaped around parsing. Each parameter is kept in a FilterParams.Container, and getParamsList and setParamsList translate between that wrapped form and a flat list. That serves a category that arrives whole from JSON, but it gives little help to code that wants to assemble one, for instance a category the app itself contributes next to the ones from the server.

The most misleading gap is appending. getParamsList fills a new ArrayList and returns it, so adding to the result changes only that copy. Suppose a category holds A and B. Calling getParamsList().add(C) compiles and returns true, yet the next getParamsList() still gives A and B. The comment does say that changes to the returned list do not touch paramsList, but it offers nothing to use instead. The working route today is to take the list, add C, and hand all three back to setParamsList, which builds three new containers for the sake of one new parameter.

The second gap is construction. No constructor takes the name, type and icon, so a category made in code begins with those unset and has to be completed afterwards. The third gap is in the nested Container: it creates its own empty FilterCategory and offers only a getter. I could fill in that inner object through the getter, but I cannot put a category I already hold into a container.

I considered making getParamsList return a live view, so that adding to it would reach the field. I reject that because SearchFilterFragment takes the list and hands it back through setParamsList, so it probably relies on the list being separate until then. Turning the copy into a view would change when its edits take effect. A separate addParam method leaves the getter alone and makes the intent plain at the call site.

addParam takes a plain FilterParams and wraps it itself, in keeping with the rule that callers never handle the containers. The wrapping steps already exist inside the loop of setParamsList, so I move them into a private wrap helper that both methods use. The loop still makes one fresh container per item and adds them in order, so the setter gives the same result as before, and a null list still fails at the loop.

With the new lines, the example works out directly. Starting from A and B, addParam(C) appends one container to paramsList and getParamsList() then returns A, B, C. The containers for A and B are left untouched. A list fetched before the call still holds only A and B, because it is a copy. After setParamsList the field points to a list built inside the setter, so a later addParam does not grow the list the caller passed in either.

For construction, new FilterCategory("Offers", "checkbox", "") gives a category with those three values and an empty parameter list, because the field initialiser for paramsList runs before the constructor body. Passing that object to new FilterCategory.Container(category) makes getFilterCategory() return the very same object. I keep the reference and do not copy it, so parameters appended after wrapping show up through the container too. The comment says so, since a reader could expect either.

The detail that must not be missed is the constructor without arguments. Once a class declares any constructor, Java stops supplying the default one. Without an explicit replacement, the initialiser in Container that calls new FilterCategory() would no longer compile. Gson also uses that constructor; lacking it, Gson would fall back to allocating the object without running initialisers, and a category whose JSON has no filter_params would end up with a null paramsList instead of an empty one. So I declare it explicitly in both classes, each with a short comment on why it is there.

The annotated fields and their JSON keys stay as they are, so what is read or written as JSON does not change. One thing still has to be checked: if these objects are also stored through Java serialization without a fixed version id, new public constructors and a new public method alter the id Java computes. That is harmless when the objects only pass between screens of one running app, but matters if an older build's saved objects are read back.

I leave FilterCategoryResponse alone. It loops over FilterCategory.Container objects, and a container built in code answers getFilterCategory just as a parsed one does, so it would fit in that loop. Whether the response should offer a way to insert such a container is a separate question. The header comment does need to change, because it speaks only of the list getter and setter as the place where wrapping is handled and of categories that come from JSON.

Tests should pin that addParam on a new category yields a single-element list, and that after setParamsList with A and B an addParam(C) gives A, B, C while the caller's own list still has two items. They should check that the three constructor values come back from the getters and that Container returns the same instance it was given. Two parsing cases guard the explicit constructors: a category without filter_params still yields an empty list, and a container without the category key still returns an empty category and not null.

@@ -1,9 +1,10 @@
 /*
  * Describes one filter category parsed from the JSON keys name, type, icon and filter_params; each
- * parameter arrives wrapped in a FilterParams.Container. The list getter and setter convert
- * between the wrapped form kept in the field and a flat list of FilterParams, so callers never
+ * parameter arrives wrapped in a FilterParams.Container. The list getter and setter and addParam
+ * convert between the wrapped form kept in the field and plain FilterParams, so callers never
  * handle the containers. The nested Container holds a category under the "category" key, which is
- * how FilterCategoryResponse reads it.
+ * how FilterCategoryResponse reads it. Both classes can also be built in code, through the
+ * constructors that take arguments.
  */
 package com.library.zomato.ordering.data;
 
@@ -28,6 +29,22 @@
     @Expose
     @SerializedName("filter_params")
     private ArrayList<FilterParams.Container> paramsList = new ArrayList<>();
+
+    /**
+     * Needed by Gson, which fills in the fields afterwards. paramsList stays empty when the
+     * "filter_params" key is absent.
+     */
+    public FilterCategory() {
+    }
+
+    /**
+     * Creates a category in code, with no parameters yet. Add them with addParam or setParamsList.
+     */
+    public FilterCategory(String categoryName, String categoryType, String categoryIcon) {
+        this.categoryName = categoryName;
+        this.categoryType = categoryType;
+        this.categoryIcon = categoryIcon;
+    }
 
     public String getCategoryName() {
         return categoryName;
@@ -55,7 +72,8 @@
 
     /**
      * Builds a new list on each call by unwrapping every container in order, so changes to the
-     * returned list do not touch paramsList. An empty paramsList gives an empty list.
+     * returned list do not touch paramsList; use addParam to append to the category itself. An
+     * empty paramsList gives an empty list.
      */
     public ArrayList<FilterParams> getParamsList() {
         ArrayList<FilterParams> list = new ArrayList<>();
@@ -67,6 +85,20 @@
     }
 
     /**
+     * Wraps the given FilterParams in a fresh container and appends it to paramsList, so it comes
+     * last in the next getParamsList. Lists returned earlier do not change.
+     */
+    public void addParam(FilterParams params) {
+        paramsList.add (wrap (params));
+    }
+
+    private static FilterParams.Container wrap(FilterParams params) {
+        FilterParams.Container container = new FilterParams.Container ();
+        container.setFilterParams (params);
+        return container;
+    }
+
+    /**
      * Wraps each given FilterParams in a fresh container and replaces paramsList with the result,
      * so getParamsList then returns the same items in the same order. A null argument throws
      * NullPointerException in the loop.
@@ -74,9 +106,7 @@
     public void setParamsList(ArrayList<FilterParams> list) {
         ArrayList<FilterParams.Container> containers = new ArrayList<>();
         for( FilterParams params : list) {
-            FilterParams.Container container = new FilterParams.Container ();
-            container.setFilterParams (params);
-            containers.add (container);
+            containers.add (wrap (params));
         }
 
         this.paramsList = containers;
@@ -92,6 +122,20 @@
         @SerializedName("category")
         private FilterCategory filterCategory = new FilterCategory();
 
+        /**
+         * Needed by Gson. Keeps the empty FilterCategory until a parsed one is set.
+         */
+        public Container() {
+        }
+
+        /**
+         * Wraps a category built in code. The category is kept as is, not copied, so later
+         * changes to it show through this container.
+         */
+        public Container(FilterCategory filterCategory) {
+            this.filterCategory = filterCategory;
+        }
+
         public FilterCategory getFilterCategory() {
             return filterCategory;
         }
